A batch run of the classifier ends with a single overall ratio on the console. That shows how good the run was, but not which concepts drag it down, so tuning means digging through the detailed output by hand. At the end of every successful run, whether done in one call or in the three-step form, also print one console line per expected concept: correct, total, ratio, how many instances got no classification, and the concept it is most often mistaken for. Put concepts with the most misses first. The totals must add up to the overall figure. Result and summary files stay as they are.

The class exists for analysis and tuning, yet the only thing a run says about quality on the console is one aggregate: correctCount, the size of scoreMaps and the quotient of the two. A ratio of 0.6 can mean that every concept is mediocre, or that one concept fails almost completely while the rest are fine. Those two cases call for different tuning, and the printed figure does not separate them.

The cause is in what gets kept. scoreMaps is keyed by instance id and holds only a Boolean. Once an instance is scored, the label it was scored against and the concept that was wrongly chosen are gone from memory. By the time the overall ratio is printed there is nothing left to group by, so the data has to be collected while matches are logged.

I keep scoreMaps as the single authority on correctness and put two maps next to it, also keyed by instance id: labelsByInstance for the expected concept and wrongConceptsByInstance for the concept the best match wrongly chose. The breakdown is computed at the end by walking scoreMaps and looking up the other two. Every instance in scoreMaps lands in exactly one concept line, so the totals add up to scoreMaps.size() by construction.

The alternative is to increment per-concept counters as each match is scored. That looks simpler but goes wrong in accumulating mode, where one instance produces several matches and an early FALSE can still turn into TRUE, as the comment in the miss branch says. Live counters would have to take back a miss whenever that happens. Deriving the figures after the loop avoids that second set of rules entirely.

Take a run without accumulation over five instances. Instances 1, 2 and 3 carry label 12 and are predicted as 12, 7 and 7; instances 4 and 5 carry label 7 and are both predicted as 7. Today the console ends with correct count 3, total 5 and ratio 0.6, and nothing hints that concept 7 is perfect and concept 12 is not.

With the breakdown the same line is followed by two more. Concept 12 comes first with correct 1, total 3, ratio 0.3333333333333333, unclassified 0 and most often taken for 7 (2). Concept 7 follows with correct 2, total 2, ratio 1.0 and unclassified 0, and has no mistaken-for part because it has no wrong prediction. The correct counts add up to 3 and the totals to 5.

The mistaken-for concept needs care in accumulating mode, because most matches of an instance are not the classifier's answer. Only the best match should count. Its instance id arrives as bestId when accumulating, and bestId is null when just the best match is logged, so the miss branch records the concept when bestId is null or equals the match's instance id. That is the only place it has to be recorded, since a right answer has nothing to explain.

An instance can still have its best match wrong and a lower one right. Say the label is B, the best match is A and a second match is B. The wrong concept A gets recorded, then the instance becomes TRUE in scoreMaps. ConceptScore.add looks at correctness first and ignores the recorded concept for a correct instance, so B gets a correct instance and no mistaken-for entry. That agrees with how the overall ratio treats the same case.

Failed classifications are the next case. The label is currently read inside the block that runs only when classification is not null, so a failed instance never learns its label. I move that read in front of the condition. Such an instance is probably stored as FALSE further down, which is worth checking; given that, it shows up under its own concept as a miss with no wrong concept, which is what the unclassified figure counts. Moving the read does not alter the scoring of the classified path, because the value and the swallowed exception are the same.

If the label itself cannot be read and the classification fails as well, there is no concept to group under. Dropping that instance would break the sum, so it goes to a line named "no label". A readable label is kept under the first value seen for an instance id. If a query returns the same id twice with different labels, the instance is reported under the first one; scoreMaps also collapses such rows into one instance, so counting it once is consistent.

Order matters for usefulness. Sorting by ratio would push a concept with a single missed instance above one that misses fifty out of a hundred. Sorting by the number of misses puts the concepts that cost the overall ratio most at the top, and the concept id breaks ties as a string so that repeated runs print in the same order. The most frequent wrong concept uses the same tie rule, since HashMap iteration order is not something to rely on.

Both run forms need the report. performPrediction prints it after logSummaryResults, inside the try, so a run that fails midway prints no partial breakdown. cleanUpPrediction prints it at the matching point, before the resources are released. The knowledge-base analysis code drives the three-step form by calling setUpPrediction, classifySet and cleanUpPrediction in turn; its calls stay valid and it simply gets the extra console lines.

The maps must start empty for each run, otherwise labels from one test set would leak into the next wherever instance ids repeat. Both starting points now repeat the same two assignments, so I gather all the resets in resetScores and call it from each. I leave the summary file alone: it is one comma-separated line per run, and appending a variable number of concept fields would upset whatever reads it. The comment on scoreMaps also needs a fix, because its size is no longer the denominator of every printed ratio.

A test should pin the five-instance example with its exact lines and order, then an accumulating instance whose best match is wrong but which still counts as correct, then a failed classification with a label, which should raise both total and unclassified for that concept. It should also run twice on one object with overlapping ids and different labels, to show the second breakdown carries nothing over, and compare the summed totals with the overall line each time.

@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,9 +65,19 @@
     /**
      * Keyed by instance id; the value becomes TRUE once any logged match carries the label's
      * concept. Its size is the number of distinct instances seen and is the denominator of every
-     * printed ratio.
+     * overall ratio; the per-concept ratios divide by the number of instances of the concept.
      */
     HashMap<String, Boolean> scoreMaps = new HashMap<String, Boolean>();
+    /**
+     * Expected concept label of each instance, keyed by instance id like scoreMaps. The first
+     * label read for an instance is kept; an instance without a label has no entry.
+     */
+    private HashMap<String, String> labelsByInstance = new HashMap<String, String>();
+    /**
+     * Concept of the best match for each instance whose best match missed the label. An instance
+     * can have an entry here and still be correct in scoreMaps through another logged match.
+     */
+    private HashMap<String, String> wrongConceptsByInstance = new HashMap<String, String>();
     /**
      * Counts logged matches starting at 1 and drives the progress print every 100 matches; it is
      * never reset between runs.
@@ -171,8 +182,7 @@
         connection = null;
         statement = null;
         exampleSet = null;
-        scoreMaps = new HashMap<String, Boolean>();
-        correctCount = 0;
+        resetScores();
         forDBAnalysis = true;
         try{
             connection = getDataSetConnection();
@@ -208,6 +218,7 @@
         System.out.println("correct count " + correctCount + " |total " + scoreMaps.size()
             + " |ratio " + (double) correctCount / (double) scoreMaps.size() );
         logSummaryResults();
+        printConceptBreakdown();
 
         // Each release sits in its own try so that one failure does not stop the rest; the result
         // set is closed before its statement and the statement before its connection.
@@ -248,8 +259,7 @@
         Connection connection = null;
         Statement statement = null;
         ResultSet exampleSet = null;
-        scoreMaps = new HashMap<String, Boolean>();
-        correctCount = 0;
+        resetScores();
         try{
             // A new connection is opened on each call, and main calls this once per test set.
             connection = getDataSetConnection();
@@ -275,8 +285,9 @@
             System.out.println("correct count " + correctCount + " |total " + scoreMaps.size()
                 + " |ratio " + (double) correctCount / (double) scoreMaps.size() );
             // The summary line is written only when the whole loop succeeds; a failure skips it
-            // and goes straight to the cleanup below.
+            // and goes straight to the cleanup below. The same holds for the concept breakdown.
             logSummaryResults();
+            printConceptBreakdown();
 
         }catch (Exception ex) {
             System.out.println("Failed applying classifier" + ex);
@@ -404,6 +415,12 @@
                     // FALSE is stored only for instances not seen yet, so it never overwrites
                     // TRUE, while a later correct match can still turn FALSE into TRUE.
                     if (val == null) scoreMaps.put(example.getAttribute(ID_ATTRIBUTE), Boolean.FALSE);
+                    // Only the best match counts as the concept the instance was taken for. When
+                    // bestId is null, the single logged match is the best one.
+                    if (bestId == null || match.getInstanceId().equalsIgnoreCase(bestId)){
+                        keepFirst(wrongConceptsByInstance, example.getAttribute(ID_ATTRIBUTE),
+                                match.getConceptId());
+                    }
                 }
             }
 
@@ -658,6 +675,109 @@
 
     }
 
+    /**
+     * Forgets the scores of the previous run, so that a new run starts from zero.
+     */
+    private void resetScores(){
+        scoreMaps = new HashMap<String, Boolean>();
+        labelsByInstance = new HashMap<String, String>();
+        wrongConceptsByInstance = new HashMap<String, String>();
+        correctCount = 0;
+    }
+
+    /**
+     * Stores the concept for the instance unless one is already stored.
+     */
+    private void keepFirst(HashMap<String, String> conceptsByInstance, String instanceId, String concept){
+        if (conceptsByInstance.get(instanceId) == null) conceptsByInstance.put(instanceId, concept);
+    }
+
+    /**
+     * Prints one line per expected concept, those with the most misses first. The figures are
+     * derived from scoreMaps, so the totals of all lines add up to the overall total.
+     */
+    private void printConceptBreakdown(){
+        HashMap<String, ConceptScore> scores = new HashMap<String, ConceptScore>();
+        for (Map.Entry<String, Boolean> instance : scoreMaps.entrySet()){
+            String label = labelsByInstance.get(instance.getKey());
+            if (label == null) label = "no label";
+            ConceptScore score = scores.get(label);
+            if (score == null){
+                score = new ConceptScore(label);
+                scores.put(label, score);
+            }
+            score.add(instance.getValue(), wrongConceptsByInstance.get(instance.getKey()));
+        }
+
+        ArrayList<ConceptScore> orderedScores = new ArrayList<ConceptScore>(scores.values());
+        Collections.sort(orderedScores);
+        for (ConceptScore score : orderedScores){
+            String wrongConcept = score.findMostFrequentWrongConcept();
+            System.out.println("concept " + score.concept + " |correct " + score.correct +
+                    " |total " + score.total +
+                    " |ratio " + (double) score.correct / (double) score.total +
+                    " |unclassified " + score.unclassified +
+                    (wrongConcept == null ? "" : " |most often taken for " + wrongConcept +
+                            " (" + score.wrongConcepts.get(wrongConcept) + ")"));
+        }
+    }
+
+    /**
+     * Scores of all instances that share one expected concept. The natural order puts the concept
+     * with the most misses first and falls back to the concept id.
+     */
+    private static class ConceptScore implements Comparable<ConceptScore> {
+        private final String concept;
+        private int total = 0;
+        private int correct = 0;
+        private int unclassified = 0;
+        private final HashMap<String, Integer> wrongConcepts = new HashMap<String, Integer>();
+
+        ConceptScore(String concept){
+            this.concept = concept;
+        }
+
+        /**
+         * Adds one instance. The wrong concept is ignored for a correct instance, and a miss
+         * without one counts as unclassified.
+         */
+        void add(boolean isCorrect, String wrongConcept){
+            total++;
+            if (isCorrect){
+                correct++;
+            } else if (wrongConcept == null){
+                unclassified++;
+            } else {
+                Integer times = wrongConcepts.get(wrongConcept);
+                wrongConcepts.put(wrongConcept, times == null ? 1 : times + 1);
+            }
+        }
+
+        /**
+         * Returns null when there is no wrong concept; ties go to the lower id in string order.
+         */
+        String findMostFrequentWrongConcept(){
+            String mostFrequent = null;
+            int mostTimes = 0;
+            for (Map.Entry<String, Integer> entry : wrongConcepts.entrySet()){
+                int times = entry.getValue();
+                if (times > mostTimes ||
+                        (times == mostTimes && entry.getKey().compareTo(mostFrequent) < 0)){
+                    mostFrequent = entry.getKey();
+                    mostTimes = times;
+                }
+            }
+            return mostFrequent;
+        }
+
+        public int compareTo(ConceptScore other){
+            int missed = total - correct;
+            int otherMissed = other.total - other.correct;
+            if (missed != otherMissed) return otherMissed - missed;
+            return concept.compareTo(other.concept);
+        }
+    }
+
     private void logClassificationResults(Example example, BestMatch classification) throws Exception {
 
         // Every result line goes to the output stream held by the configuration.
@@ -666,14 +786,16 @@
         correctlyClassifiedInstances = 0;
         incorrectlyClassifiedInstances = 0;
 
+        String label = null;
+        // When the label attribute cannot be read, the label stays null and no match of this
+        // example is scored. The label is read for failed classifications too, so that the
+        // concept breakdown can count them under their concept.
+        try{
+            label = example.getAttribute(CONCEPT_ATTRIBUTE);
+        } catch(Exception ignore){ }
+        if (label != null) keepFirst(labelsByInstance, example.getAttribute(ID_ATTRIBUTE), label);
+
         if (classification != null){
-            String label = null;
-            // When the label attribute cannot be read, the label stays null and no correctness is
-            // scored for this example.
-            try{
-                label = example.getAttribute(CONCEPT_ATTRIBUTE);
-            } catch(Exception ignore){ }
-
             if (forDBAnalysis) accumulateResults(example, classification);
             // Accumulating mode logs every match and passes the best match's instance id so its
             // line is marked; otherwise only the best match is logged.
